Callers that only need a fresh photo, with no gallery browsing, cannot get it from the picture picker today. The folder list always appears first and scans storage for every image folder, and the user must tap the header's camera button by hand. Cancelling the camera or the crop then drops the user back on a list they never wanted. We want an opt-in launch option, EXTRA_CAMERA_ONLY, that goes straight to the camera. A cancel should end the picker with a cancelled result, and success should still return through the same result 10. The pending photo path should also survive the activity being recreated while the camera is open.

The activity does two jobs today. In onCreate it always runs scanner.listImageFolders(), fills the list and waits for a tap. The camera is reachable only through onHeaderButtonClick, position 1, which calls startCamera(). That method creates the app directory and builds a timestamped cameraPath. It then launches ACTION_IMAGE_CAPTURE with request code 11. When the camera returns RESULT_OK on code 11, onActivityResult either starts the crop screen or finishes with code 10 and a one-item "files" list. A caller that wants only a photo has no way to say so. SendCommentActivity, for example, always lands on the folder list.

The missing piece is an intent extra, read the same way as cropMode and maxSelect. When it is set, the activity opens the camera at once. AppConstants lives outside this class, so I define the key here as a public constant, EXTRA_CAMERA_ONLY = "cameraOnly", where callers can refer to it. A plain boolean field, cameraOnly, holds the value read from getIntent(). The name cameraPath already exists as a field, and I reuse it as the saved-state key through STATE_CAMERA_PATH.

In camera-only mode the folder scan is wasted work, since the list is never meant to be used. I skip listImageFolders() when cameraOnly is true and leave traversals null. The existing loop already checks traversals != null, so data stays an empty list. FileListAdapter is still built and set, which matters because onResume calls adapter.notifyDataSetChanged() without a check. Dropping the adapter would make that call fail. A cheaper layout would also have to change the content view, and I leave the content view as it is.

The camera has to open only on the first creation. If the system recreates the activity while the camera is in front, a second capture must not start. The pending result for request 11 will still be delivered to the new instance. So the call to startCamera() at the end of onCreate is guarded by savedInstanceState == null. I put it after setOnItemClickListener so the view setup is finished before the activity goes to the background.

That recreation case shows a weakness that already exists. cameraPath lives only in a field, and the camera app is exactly the moment when the system is likely to destroy us. When that happens, the new instance has cameraPath null. The RESULT_OK branch then returns "files" holding a single null, or hands a null imagePath to ImageCropActivity. In camera-only mode the activity always sits behind the camera, so the mode depends on fixing this. I add onSaveInstanceState to store cameraPath and restore it at the top of onCreate when a bundle is present. This also helps the header-button path in normal mode, and that is the only change a normal caller would notice.

Cancelling is the other half. Today, a cancelled camera on code 11, or a cancelled crop on code 0, simply returns to the list. With no list to return to, camera-only mode should end too. After the existing two blocks, I finish with RESULT_CANCELED when cameraOnly is set, the result is not 10, and it is not the successful camera return. The successful camera return is excluded because that branch either already finished or has just started the crop screen. Finishing there would kill the crop before it shows. Result 10 is excluded because the first block has already forwarded it.

Two examples. A caller passes no extra. cameraOnly is false, the scan runs, the list fills and nothing else happens until a tap, the same as today. A caller passes cameraOnly true and cropMode false. The list stays empty, and startCamera() sets cameraPath to appDir plus something like "/1700000000000.jpg" and launches code 11. If the user shoots, the existing branch finishes with 10 and "files" = [that path]. If the user backs out, requestCode 11 with RESULT_CANCELED reaches the new check, and the activity finishes with RESULT_CANCELED instead of showing a blank list.

With cropMode true as well, a confirmed crop comes back as 10 on code 0 and is forwarded unchanged. A cancelled crop arrives as code 0 with a result other than 10, and the new check ends the activity. ImgsActivity also uses code 0, but it cannot be opened in this mode because the list is empty. The header's camera button still works if the user reaches it during the moment the empty list is visible. It just starts another capture under a new cameraPath.

The header comment describes the screen as a folder list that can also take a photo. I extend it to mention the camera-only mode so it stays accurate. The other comments about code 10 forwarding and request 11 remain true.

A Robolectric test, in the style of the existing OrderJobsTest, should build the activity with the extra set. It should then assert that the next started activity is ACTION_IMAGE_CAPTURE with request code 11. It should also check that a RESULT_CANCELED on 11 finishes the activity, and that recreating it from a saved bundle restores cameraPath without starting a second camera. A case without the extra should show that no camera intent is started on create.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of the picture picker. It lists image folders found by FileScanner and opens
- * ImgsActivity for the folder the user taps. It can also take a new photo through the camera app.
+ * ImgsActivity for the folder the user taps. It can also take a new photo through the camera app,
+ * and a caller that only wants a fresh photo can set EXTRA_CAMERA_ONLY, which skips the folder
+ * list, opens the camera at once and ends this activity if the camera or the crop is cancelled.
  * maxSelect and cropMode are read from this activity's own launching intent and passed down to the
  * next screen. Result code 10 means success: when any child returns it, this activity hands the
  * same data to its own caller and finishes.
@@ -32,6 +34,11 @@
 	FileListAdapter adapter;
 	List<FileTraversal> traversals;
 	String cameraPath;
+	boolean cameraOnly;
+
+	/** Intent extra: when true, the camera opens at once and the folder list is not used. */
+	public static final String EXTRA_CAMERA_ONLY = "cameraOnly";
+	private static final String STATE_CAMERA_PATH = "cameraPath";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +48,19 @@
 		HeaderView header = (HeaderView) this.findViewById(R.id.header);
 		header.setOnHeaderClickListener(this);
 		
+		cameraOnly = getIntent().getBooleanExtra(EXTRA_CAMERA_ONLY, false);
+		// The camera app may have pushed this activity out of memory; the pending capture path
+		// comes back from the saved state so the returned photo can still be found.
+		if (savedInstanceState != null) {
+			cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+		}
+
 		scanner = new FileScanner(this);
-		traversals = scanner.listImageFolders();
+		// Camera-only mode never shows the folders, so the scan is skipped and the list stays
+		// empty.
+		if (!cameraOnly) {
+			traversals = scanner.listImageFolders();
+		}
 		List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
 
 		if (traversals != null) {
@@ -61,6 +79,12 @@
 		adapter = new FileListAdapter(this, data);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+
+		// The camera is opened only on the first creation; after a restart its result is still
+		// on its way and cameraPath has been restored above.
+		if (cameraOnly && savedInstanceState == null) {
+			startCamera();
+		}
 
 	}
 
@@ -101,6 +125,12 @@
 				finish();
 			}
 		}
+		// In camera-only mode there is no folder list to fall back to, so a cancelled camera or
+		// crop screen ends this activity as well.
+		if (cameraOnly && resultCode != 10 && !(requestCode == 11 && resultCode == Activity.RESULT_OK)) {
+			setResult(Activity.RESULT_CANCELED);
+			finish();
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -138,6 +168,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the capture path across recreation while the camera app is in front.
+		outState.putString(STATE_CAMERA_PATH, cameraPath);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Redraws the rows when the screen returns, so they call ImageLoader again.
